The officer table on the voter count screen always lists its rows in the order they were loaded. With many officers in a constituency it is hard to see who has the highest or lowest count, or to find one officer. Tapping a column heading should order the rows by that column, and tapping it again should reverse the order, with a visible mark on the heading in use. Part, ward and count values should order as numbers. It should work for both part-wise and ward-wise tables, and the choice should survive a screen rotation.

The table is filled in one pass. fillTable clears it, calls setHeader, then loops over count.size() and adds one row per index, and fillTable1 does the same under setHeader1. Whatever order the lists arrive in is the order on screen, and the headings are plain text views that do nothing when touched. Someone who wants the busiest officer has to read every count.

There are two header builders, and they are nearly the same code. Each makes four text views, colours them black, sets size 20 and bold, pads them and adds them to a row. The differences are the first title, " PartNo " against " WardNo ", and the padding of the first cell, which setHeader leaves out and setHeader1 applies. Making headings tappable means touching all eight views, so writing that twice would be the wrong way to start.

I therefore put the header construction in one private method that takes the titles and a flag for padding the first cell. setHeader and setHeader1 stay as public methods with the same signatures and pass their own titles. The small padding difference is kept deliberately: it is part of how the two tables look today and has nothing to do with sorting.

For the ordering itself, the obvious option is to sort the data before filling. The trouble is that the data lives in five parallel lists, and every one of them would have to be permuted the same way. The row id is the list index, and the click listener reads it back to find the record, so one missed list would silently pair a row with the wrong officer.

Another option is to load the rows again in the requested order. That means a database query for each tap, and a change to an adapter outside this class. The rows are already in memory and already built, so I see no reason to fetch them again.

What I choose is to reorder the row views. Each TableRow keeps the id it got when it was built, which still points at its record in the untouched lists. Sorting collects the children after the header, orders them by the value at their id in the chosen column, takes them out of the table and puts them back. The listener, padding and layout parameters travel with the view, and the row click keeps meaning what it means now.

To look values up by id I keep the four displayed lists, in column order, when a fill starts. Part or ward number comes first, then office name, count and mobile number, matching the order of the titles. Both fill methods do this right after their header call and apply the current sort after their loop, so a refill under an active sort also comes out ordered.

Comparison needs care because every value is a String. Suppose the loaded counts are "95", "120" and "7". Today the screen shows them in exactly that order and a tap on the Count heading has no effect. Sorted as text they would come out as 120, 7, 95, which is worse than no sorting. Under the new code the first tap gives 7, 95, 120 and the second gives 120, 95, 7. The row showing 7 still has id 2 in both cases, so a click on it still resolves to the third record.

The first column and the count column are compared as whole numbers, while the office name is compared as text ignoring case. I also treat the mobile number as text, since it is an identifier and not a quantity, and numbers of equal length order the same either way.

Some cells may not parse. A part value such as "12A" is not a whole number, and a bean field could be null, which the table tolerates today because it only concatenates or displays it. A comparator that threw on these would turn a harmless cell into a crash, and one that mixed numeric and text comparison loosely could break the sort contract. So numbers come first, unparsable text comes next, ordered as text, and missing values come last. Those groups keep their places in descending order too, because someone looking for the highest count does not want blanks at the top.

Ties also need a rule. If two officers both have "40", the comparator falls back to the row id, so they appear in loaded order whichever direction is active and whichever column was sorted before. Without that, the result would depend on the history of taps, because sorting starts from the rows as they currently stand.

Until a heading is tapped, the sort column holds a not-sorted value and applying the sort returns at once, so the screen opens exactly as it does now. The first tap on a column sorts ascending, and a further tap on it flips the direction. An upward or downward triangle is appended to the active title; all titles are reset from their stored text each time, so marks do not pile up and the old column loses its mark.

Rotation normally recreates the activity, which would drop the choice. I save the column and direction in onSaveInstanceState and read them back in onCreate just after the table lookup, before any loading, so the first fill already uses them. VoterCount starts this screen with an ordinary intent, so a fresh start carries no saved state and begins unsorted. An empty result leaves only the header, and taking out zero rows from position 1 is harmless.

A test should pin the numeric order with "95", "120" and "7" in both directions, the position of a null and of a non-numeric value in both directions, and the stable order of equal counts. It should also check that clicking a row after sorting resolves to the same record as before, that only one heading carries a mark, that recreation keeps column and direction, and that part-wise and ward-wise tables behave alike.

@@ -5,7 +5,8 @@
  * branch; any other value selects the part path. Each path queries DBAdapter once for table rows,
  * splits the beans into parallel string lists and passes them to a fill method that rebuilds the
  * table under a bold header row. It then queries again for six status counts, which become bar
- * entries indexed 0 to 5 against six matching labels before the chart is styled.
+ * entries indexed 0 to 5 against six matching labels before the chart is styled. Tapping a table
+ * heading orders the rows by that column, and tapping it again reverses the order.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -32,6 +33,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sec.maharashtra.truevoter.beens.VoterCountBeans;
@@ -71,6 +75,22 @@
     Float present,absent,shifted,deleted,dead,dubbar;
     TableLayout table;
 
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private static final int NOT_SORTED = -1;
+    /**
+     * Positions of the columns that hold numbers: the part or ward number, and the count.
+     */
+    private static final int PLACE_COLUMN = 0;
+    private static final int COUNT_COLUMN = 2;
+    private int sortColumn = NOT_SORTED;
+    private boolean sortAscending = true;
+    /**
+     * Heading texts without the sort mark, and the lists shown below them, both in column order.
+     */
+    private String[] headerTitles;
+    private List<ArrayList<String>> tableColumns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,12 @@
         // The table must be looked up before either table-loading method runs, because the fill
         // methods write into it.
         table= (TableLayout) findViewById(R.id.showJuniorTableLayout);
+        // The sort choice is restored before loading, so the first fill already follows it.
+        if (savedInstanceState != null)
+        {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NOT_SORTED);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         acNumber = getIntent().getStringExtra("ACNO");
         // getStringExtra returns null when an extra is absent, so the intent must carry PARTNO or
         // the equals checks below throw.
@@ -173,6 +199,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
 //show the data in the table
 
     public void fillTable(ArrayList<String> officername , ArrayList<String> count,final ArrayList<String> acNo,final ArrayList<String> partNo,ArrayList<String> officerMobNo)
@@ -180,6 +213,8 @@
         // Clearing the table before adding the header makes a repeat call replace the rows instead
         // of appending to them.
         setHeader();
+        // Kept in the order of the headings, so a tapped column finds its values.
+        tableColumns=Arrays.asList(partNo,officername,count,officerMobNo);
         // The loop runs to count.size(); every other list must hold at least as many entries, and
         // index i in each list describes the same record.
         for(int i=0;i<count.size();i++)
@@ -208,7 +243,7 @@
             tr.addView(date3);
             tr.addView(date4);
             // The row id is the list index i, which onClick reads back to look up this row's
-            // values; the header row gets no listener.
+            // values, also after sorting has moved the row; in the header only the cells listen.
             tr.setId(i);
             tr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +261,7 @@
 
             table.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+        applySort();
     }
 
     /**
@@ -234,7 +270,17 @@
      */
     public void setHeader()
     {
-
+        // Only the last three header cells are padded here; the first column keeps no left
+        // padding.
+        addHeaderRow(new String[]{" PartNo "," OfficeName "," Count "," Officer's MobNo "},false);
+    }
+
+    /**
+     * Adds the bold header row; a tap on one of its cells sorts the table by that column.
+     */
+    private void addHeaderRow(String[] titles,boolean padFirst)
+    {
+        headerTitles=titles;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float dp = 1f;
         // Converts 1 dp to whole pixels. At density 2.0 px is 2, so 15*px gives 30 pixels; at
@@ -242,38 +288,26 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         TableRow tr=new TableRow(this);
         tr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView h1 = new TextView(this);
-        TextView h2 = new TextView(this);
-        TextView h3 = new TextView(this);
-        TextView h4 = new TextView(this);
-        h1.setTextColor(Color.BLACK);
-        h2.setTextColor(Color.BLACK);
-        h3.setTextColor(Color.BLACK);
-        h4.setTextColor(Color.BLACK);
-
-        h1.setText(" PartNo ");
-        h2.setText(" OfficeName ");
-        h3.setText(" Count ");
-        h4.setText(" Officer's MobNo ");
-        h1.setTextSize(20);
-        h2.setTextSize(20);
-        h3.setTextSize(20);
-        h4.setTextSize(20);
-
-        h1.setTypeface(null, Typeface.BOLD);
-        h2.setTypeface(null, Typeface.BOLD);
-        h3.setTypeface(null, Typeface.BOLD);
-        h4.setTypeface(null, Typeface.BOLD);
-        // Only the last three header cells are padded here; the first column keeps no left
-        // padding.
-        h2.setPadding(15*px, 0, 0, 0);
-        h3.setPadding(15*px, 0, 0, 0);
-        h4.setPadding(15*px, 0, 0, 0);
-
-        tr.addView(h1);
-        tr.addView(h2);
-        tr.addView(h3);
-        tr.addView(h4);
+        for(int i=0;i<titles.length;i++)
+        {
+            final int column=i;
+            TextView heading = new TextView(this);
+            heading.setTextColor(Color.BLACK);
+            heading.setText(titles[i]);
+            heading.setTextSize(20);
+            heading.setTypeface(null, Typeface.BOLD);
+            if(i>0 || padFirst)
+            {
+                heading.setPadding(15*px, 0, 0, 0);
+            }
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+            tr.addView(heading);
+        }
 
         table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
@@ -288,6 +322,7 @@
         // Works like fillTable, except the first column and the click handler use ward numbers,
         // and the header comes from setHeader1.
         setHeader1();
+        tableColumns=Arrays.asList(wardNo,officername,count,officersNo);
         for(int i=0;i<count.size();i++)
         {
             TextView date1 = new TextView(this);
@@ -328,6 +363,7 @@
 
             table.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+        applySort();
     }
 
     /**
@@ -335,47 +371,110 @@
      */
     public void setHeader1()
     {
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float dp = 1f;
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
-        TableRow tr=new TableRow(this);
-        tr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView h1 = new TextView(this);
-        TextView h2 = new TextView(this);
-        TextView h3 = new TextView(this);
-        TextView h4 = new TextView(this);
-        h1.setTextColor(Color.BLACK);
-        h2.setTextColor(Color.BLACK);
-        h3.setTextColor(Color.BLACK);
-        h4.setTextColor(Color.BLACK);
-
-        h1.setText(" WardNo ");
-        h2.setText(" OfficeName ");
-        h3.setText(" Count ");
-        h4.setText(" Officer's MobNo ");
-        h1.setTextSize(20);
-        h2.setTextSize(20);
-        h3.setTextSize(20);
-        h4.setTextSize(20);
-
-        h1.setTypeface(null, Typeface.BOLD);
-        h2.setTypeface(null, Typeface.BOLD);
-        h3.setTypeface(null, Typeface.BOLD);
-        h4.setTypeface(null, Typeface.BOLD);
-
-        h1.setPadding(15*px, 0, 0, 0);
-        h2.setPadding(15*px, 0, 0, 0);
-        h3.setPadding(15*px, 0, 0, 0);
-        h4.setPadding(15*px, 0, 0, 0);
-
-        tr.addView(h1);
-        tr.addView(h2);
-        tr.addView(h3);
-        tr.addView(h4);
-
-        table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
+        addHeaderRow(new String[]{" WardNo "," OfficeName "," Count "," Officer's MobNo "},true);
+    }
+
+    /**
+     * A newly tapped column sorts ascending; tapping the same column again turns the order round.
+     */
+    private void sortBy(int column)
+    {
+        if(column==sortColumn)
+        {
+            sortAscending=!sortAscending;
+        }
+        else {
+            sortColumn=column;
+            sortAscending=true;
+        }
+        applySort();
+    }
+
+    /**
+     * Reorders the row views below the header. The rows keep their ids, so a click still finds
+     * the record in the unsorted lists.
+     */
+    private void applySort()
+    {
+        if(sortColumn==NOT_SORTED)
+        {
+            return;
+        }
+        markSortedHeading();
+        final ArrayList<String> values=tableColumns.get(sortColumn);
+        final boolean numeric=sortColumn==PLACE_COLUMN || sortColumn==COUNT_COLUMN;
+        List<TableRow> rows=new ArrayList<>();
+        for(int i=1;i<table.getChildCount();i++)
+        {
+            rows.add((TableRow) table.getChildAt(i));
+        }
+        Collections.sort(rows,new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow left, TableRow right) {
+                int result=compareCells(values.get(left.getId()),values.get(right.getId()),numeric);
+                // Equal values stay in the order in which they were loaded.
+                return result!=0 ? result : left.getId()-right.getId();
+            }
+        });
+        table.removeViews(1,rows.size());
+        for(TableRow row:rows)
+        {
+            table.addView(row);
+        }
+    }
+
+    private void markSortedHeading()
+    {
+        TableRow header=(TableRow) table.getChildAt(0);
+        for(int i=0;i<headerTitles.length;i++)
+        {
+            String title=headerTitles[i];
+            if(i==sortColumn)
+            {
+                // upward triangle for ascending, downward triangle for descending
+                title=title+(sortAscending ? "\u25B2" : "\u25BC");
+            }
+            ((TextView) header.getChildAt(i)).setText(title);
+        }
+    }
+
+    /**
+     * Compares two cells in the current direction. Missing values come last in both directions,
+     * and in a numeric column so does text that is no number, just before them.
+     */
+    private int compareCells(String left,String right,boolean numeric)
+    {
+        if(left==null || right==null)
+        {
+            return (left==null ? 1 : 0)-(right==null ? 1 : 0);
+        }
+        int result=left.compareToIgnoreCase(right);
+        if(numeric)
+        {
+            Long leftNumber=toNumber(left);
+            Long rightNumber=toNumber(right);
+            if(leftNumber!=null && rightNumber!=null)
+            {
+                result=leftNumber.compareTo(rightNumber);
+            }
+            else if(leftNumber!=null || rightNumber!=null)
+            {
+                return leftNumber!=null ? -1 : 1;
+            }
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private Long toNumber(String value)
+    {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
